Opening the curbside details dialog does more work than it needs to for every business field, and it does it on every tap of the button. For each curbside row it re-parses the field's order many times and looks up views it already holds. For every business field, curbside or not, it re-posts the dynamic-fields event. The dialog should build its rows and hand the field view and type map to the rest of the app once per opening. Subscribers should then receive a single event with the complete map, instead of one event per business field.

Each tap on the curbside button runs `onClick`. It clears the mandatory lists, inflates the container, sorts the business's dynamic fields and walks them all to build rows. A field becomes a row only if its channel contains MOBILE_ORDER_AHEAD and its appearance is CURBSIDE_NOTES. Every other field is skipped, but it still reaches the two statements at the bottom of the loop body. Those two statements set `activity.dynamicFieldsView` and post a `DynamicFieldsEvent` carrying `activity.dynamicFieldTypes`.

The loudest cost is that post. A business with ten dynamic fields, three of them curbside notes, posts ten events on every opening. Each event carries the same map object, and early events see it only partly filled. Any subscriber runs its handler ten times for one dialog. What subscribers can use is the final state of the map. An event fired while rows are still being added only lets them act on a half-built picture and then act again.

The second cost is inside each row. A text row calls `Integer.parseInt(information.getOrder())` for the label id and for the input id. It parses again to build the name passed to `getIdentifier`, again for the `dynamicFieldIds` value, and again for the `dynamicFieldTypes` key when the field is mandatory. It then asks the resources for an identifier for the label and for the input. That only works because the resource lookup hands a numeric name back as the number itself, before trying the name against the package's resource table. It then calls `findViewById` on the whole `dynamicFieldsLayout` twice, which walks every row added so far. The drop-down row does the same with its +40 label and +30 value. Each of these lookups returns a view that the code got from `fieldLayout.getChildAt(...)` a few lines earlier and gave that very id.

The fix for the rows is to parse the order once per row into a local `int`, derive the ids from it, and keep the string form of the value id in a local so both maps use the same string. The label and input or drop-down views are then used as inflated. The `getIdentifier` and `findViewById` calls go away. Layout params, text, hint, text watcher and click listener are applied to the same objects as before. The drop-down row also calls `setText(information.getLabel())` on its label before the mandatory check, and both branches of that check overwrite the text at once. That first call is pure waste, so it goes.

I keep the parse inside each UI-type branch rather than hoisting it to the top of the curbside block. Today a curbside field whose UI type is neither TEXT_INPUT nor TEXT_DROP_DOWN never parses its order, so a non-numeric order there does not throw. Parsing earlier would turn such a field into a crash. The comment above the loop already says the order must be numeric for either row type, and that remains exactly true.

For the event, I move both statements after the loop. The question is what happens with an empty field list. Today the loop body never runs then, so no event is posted and `dynamicFieldsView` keeps whatever it held before. I guard the moved block with a non-empty check on the list so that case stays as it is. For a non-empty list the last state subscribers see is unchanged: the full type map and this dialog's container.

To make that check and the loop cheap and consistent, I read `activity.business.getDynamicFields()` once into a local `List` before sorting. The sort still happens in place on the business's own list, so `DynamicFieldTextWatcher` still sees the sorted list when it passes `business.getDynamicFields()` on. The loop, the sort and the emptiness check all work on the same list. This needs a `java.util.List` import next to the existing `Collections` import.

I considered keeping the resource lookups and only caching the `Resources` object and package name per tap. That leaves the traversals and the round trip from number to name and back in place, and gains almost nothing. The views are already in hand, so the lookups serve no purpose. I also considered making the second UI-type check an `else if`. Comparing a string twice per field is negligible next to the rest, and the comment about checking both types stays accurate, so I leave that alone.

As an example, take a business with fields ordered 1, 2 and 3, where only order 3 is a mandatory curbside TEXT_INPUT with label "Car colour". Today one opening posts three events, parses "3" five times, makes two identifier lookups and runs two layout searches. It records "23" in `dynamicFieldIds` and `dynamicFieldTypes`, and the label with id 3 shows "Car colour". With the new lines it posts one event after the loop, parses "3" once and does no lookups. The label still has id 3 and shows "Car colour", and the input still has id 23 and is registered under "23" in both maps.

For a drop-down at order 3 that is optional, both versions give the label id 43 and the value view id 33, with "33" stored in `dynamicFieldIds` and nothing in `dynamicFieldTypes`. The label ends up as the label text followed by the grey italic "(Optional)". The only difference is that the label text is no longer set twice and nothing is searched for.

There is one edge where behaviour changes, and it is a crash becoming a working row. The id scheme can collide. A text field at order 13 gets input id 33, the same as the value view of a drop-down at order 3. If the drop-down row was added first, today's `findViewById(33)` on the fields layout finds the drop-down's TextView first. The cast to `EditText` then throws. Using the inflated view directly avoids that search. The two maps still both store "33", so the id scheme itself keeps its weakness. I do not change the scheme, since `DynamicFieldTextWatcher` and `SubmitCurbsideClickListener` probably resolve fields through those strings.

The other subtle difference is a failure partway through the loop, such as a non-numeric order on a curbside row. Today events for earlier fields have already gone out before the exception. Now none are posted. The exception escapes `onClick` either way, so the dialog is never shown in both cases, and I think posting nothing is the saner outcome.

Several things stay exactly as they are. The mandatory lists are still cleared before the loop, and labels are still added in sorted order. The id and type maps are still filled with the same strings. `ClearAndDismissClickListener` and `SubmitCurbsideClickListener` are wired the same way, and the mobile number pre-fill is untouched.

A test should build a business with a mix of curbside and non-curbside fields of both UI types. It should assert that one opening posts exactly one `DynamicFieldsEvent` whose map holds the mandatory entries, and that an empty field list posts none. It should check that label, input and value ids are order, order+20, order+30 and order+40 as before. The text watcher and click listener should be attached to the inflated input and value views.

@@ -32,6 +32,7 @@
 import io.jalrivik.basic.common.AppUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 class ShowCurbsideDialogClickListener implements View.OnClickListener {
     final OrderAheadActivity activity;
@@ -63,9 +64,10 @@
         AlertDialog.Builder dynamicFieldsDialog = new AlertDialog.Builder(activity.context);
         dynamicFieldsDialog.setView(container);
         final Dialog fieldsDialog = dynamicFieldsDialog.create();
-        // The business's field list is sorted in place by its elements' natural order, which sets
-        // the order in which rows are added below.
-        Collections.sort(activity.business.getDynamicFields());
+        // The business's field list is read once and sorted in place by its elements' natural
+        // order, which sets the order in which rows are added below.
+        List<BusinessSpecialInformation> dynamicFields = activity.business.getDynamicFields();
+        Collections.sort(dynamicFields);
         TextView mobileNumber = (TextView) container.findViewById(R.id.mobileNumber);
         CountryData countryData = AppUtils.getCountryData(activity.business.getCountry(), activity.context);
         if (countryData != null) {
@@ -79,95 +81,90 @@
         }
         // Each field's order must be a numeric string for either row type, since Integer.parseInt
         // throws on anything else.
-        for (BusinessSpecialInformation information : activity.business.getDynamicFields()) {
+        for (BusinessSpecialInformation information : dynamicFields) {
             // Fields not on the MOBILE_ORDER_AHEAD channel, or whose appearance is not
             // CURBSIDE_NOTES ignoring case, add no row.
             if ((information.getChannel().contains("MOBILE_ORDER_AHEAD"))
                     && (information.getAppearance().equalsIgnoreCase("CURBSIDE_NOTES"))) {
 
                 if (information.getUiType().equals("TEXT_INPUT")) {
+                    // The order is parsed once per row and the ids derived from it are reused
+                    // below, so order 3 gives label id 3 and input id 23.
+                    int order = Integer.parseInt(information.getOrder());
+                    int inputId = order + 20;
+                    String inputKey = String.valueOf(inputId);
                     LinearLayout fieldLayout = (LinearLayout) dynamicInflater.inflate(R.layout.special_notes_text_view, null, false);
                     final TextView labelView = (TextView) fieldLayout.getChildAt(0);
-                    // A text row's label takes the order itself as its id, so order 3 gives label
-                    // id 3 and input id 23.
-                    labelView.setId(Integer.parseInt(information.getOrder()));
+                    // A text row's label takes the order itself as its id.
+                    labelView.setId(order);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     fieldLayout.setLayoutParams(params);
                     dynamicFieldsLayout.addView(fieldLayout);
-                    // The label is found again by the id the resources resolve for the order
-                    // string, searched within the whole fields layout.
-                    int labelId = activity.context.getResources().
-                            getIdentifier(information.getOrder(), "id", activity.context.getPackageName());
-                    TextView labelValue = (TextView) dynamicFieldsLayout.findViewById(labelId);
 
-                    // Input ids are offset by 20 from the order so they do not clash with the label ids
+                    // Input ids are offset by 20 from the order so they do not clash with the label ids.
+                    // The label and input are used as inflated rather than looked up again through
+                    // the resources and a search of the whole fields layout.
                     final EditText fieldValueTextView = (EditText) fieldLayout.getChildAt(1);
-                    fieldValueTextView.setId(Integer.parseInt(information.getOrder()) + 20);
-                    int editId = activity.context.getResources().
-                            getIdentifier(String.valueOf(Integer.parseInt(information.getOrder()) + 20), "id", activity.context.getPackageName());
-                    EditText editDynamicField = (EditText) dynamicFieldsLayout.findViewById(editId);
-                    editDynamicField.setLayoutParams(params);
+                    fieldValueTextView.setId(inputId);
+                    fieldValueTextView.setLayoutParams(params);
                     // The field id maps to the input's id as a string; this is the map
                     // DynamicFieldTextWatcher hands to the activity with each edit.
-                    activity.dynamicFieldIds.put(information.getId(), String.valueOf(Integer.parseInt(information.getOrder()) + 20));
+                    activity.dynamicFieldIds.put(information.getId(), inputKey);
                     // Only mandatory fields add their label to mandatoryLabels and their id and UI
                     // type to dynamicFieldTypes; optional labels get a greyed italic (Optional)
                     // suffix through Html.fromHtml.
                     if (information.isMandatory()) {
                         activity.mandatoryLabels.add(information.getLabel());
-                        activity.dynamicFieldTypes.put(String.valueOf(Integer.parseInt(information.getOrder()) + 20), information.getUiType());
-                        labelValue.setText(information.getLabel());
+                        activity.dynamicFieldTypes.put(inputKey, information.getUiType());
+                        labelView.setText(information.getLabel());
                     } else {
                         SpannableString requiredField = new SpannableString(information.getLabel());
                         String htmlString = "<font color='#c5c5c5'><i> (Optional)</i></font>";
-                        labelValue.setText(Html.fromHtml(requiredField + htmlString));
+                        labelView.setText(Html.fromHtml(requiredField + htmlString));
                     }
-                    editDynamicField.addTextChangedListener(new DynamicFieldTextWatcher(ShowCurbsideDialogClickListener.this, container, editDynamicField));
-                    editDynamicField.setHint(information.getHint());
+                    fieldValueTextView.addTextChangedListener(new DynamicFieldTextWatcher(ShowCurbsideDialogClickListener.this, container, fieldValueTextView));
+                    fieldValueTextView.setHint(information.getHint());
 
                 }
 
                 // Each field is checked against both UI types in turn; a type matching neither
                 // adds no row.
                 if (information.getUiType().equals("TEXT_DROP_DOWN")) {
+                    // Drop-down labels are offset by 40 and their values by 30 from the order, so
+                    // for order 3 the label gets id 43 and the value view id 33.
+                    int order = Integer.parseInt(information.getOrder());
+                    String valueKey = String.valueOf(order + 30);
                     LinearLayout fieldLayout = (LinearLayout) dynamicInflater.inflate(R.layout.special_notes_dropdown_view, null, false);
                     dynamicFieldsLayout.addView(fieldLayout);
-                    // Drop-down labels are offset by 40 and their values by 30 from the order
                     TextView labelView = (TextView) fieldLayout.getChildAt(0);
-                    // For order 3 the label gets id 43 and the value view id 33.
-                    labelView.setId(Integer.parseInt(information.getOrder()) + 40);
-                    int labelId = activity.context.getResources().
-                            getIdentifier(String.valueOf(Integer.parseInt(information.getOrder()) + 40), "id", activity.context.getPackageName());
-                    TextView labelDynamicField = (TextView) dynamicFieldsLayout.findViewById(labelId);
-                    labelDynamicField.setText(information.getLabel());
+                    labelView.setId(order + 40);
                     RelativeLayout fieldValueContainer = (RelativeLayout) fieldLayout.getChildAt(1);
                     final TextView dropDownView = (TextView) fieldValueContainer.getChildAt(0);
 
-                    dropDownView.setId(Integer.parseInt(information.getOrder()) + 30);
+                    dropDownView.setId(order + 30);
                     dropDownView.setHint(information.getHint());
-                    int editTextDropDownID = activity.context.getResources().
-                            getIdentifier(String.valueOf(Integer.parseInt(information.getOrder()) + 30), "id", activity.context.getPackageName());
-                    TextView editDynamicField = (TextView) dynamicFieldsLayout.findViewById(editTextDropDownID);
                     // Drop-down values are registered under their +30 id, keyed by field id, the
                     // same way as text inputs.
-                    activity.dynamicFieldIds.put(information.getId(), String.valueOf(Integer.parseInt(information.getOrder()) + 30));
+                    activity.dynamicFieldIds.put(information.getId(), valueKey);
                     if (information.isMandatory()) {
                         activity.mandatoryLabels.add(information.getLabel());
-                        activity.dynamicFieldTypes.put(String.valueOf(Integer.parseInt(information.getOrder()) + 30), information.getUiType());
-                        labelDynamicField.setText(information.getLabel());
+                        activity.dynamicFieldTypes.put(valueKey, information.getUiType());
+                        labelView.setText(information.getLabel());
                     } else {
                         SpannableString requiredField = new SpannableString(information.getLabel());
                         String htmlString = "<font color='#c5c5c5'><i> (Optional)</i></font>";
-                        labelDynamicField.setText(Html.fromHtml(requiredField + htmlString));
+                        labelView.setText(Html.fromHtml(requiredField + htmlString));
                     }
                     // Tapping the value view opens the field's options through
                     // InfoOptionClickListener instead of accepting typed text.
-                    editDynamicField.setOnClickListener(new InfoOptionClickListener(ShowCurbsideDialogClickListener.this, information, editDynamicField));
+                    dropDownView.setOnClickListener(new InfoOptionClickListener(ShowCurbsideDialogClickListener.this, information, dropDownView));
 
                 }
             }
-            // These two steps sit inside the loop, so they run once per business field, matched or
-            // not, and each posted event carries the type map as filled so far.
+        }
+        // The view and the complete type map are handed over once, after every row is built.
+        // A business with no fields at all hands over nothing, as before.
+        if (!dynamicFields.isEmpty()) {
             activity.dynamicFieldsView = container;
             EventBus.getDefault().post(new DynamicFieldsEvent(activity.dynamicFieldTypes));
         }
